The item half of the client resource test only looks at the first layer0 entry in each item model JSON. Items often stack more textures as layer1, layer2 and so on, and today a missing PNG behind any of those layers passes unnoticed. So does a model whose layers skip an index, even though the skipped and later layers will probably never show in game. The test should check every layer texture an item model names. It should also require the layers to start at layer0 and run on without gaps or repeats. Broken item art should then fail the build instead of showing up in game.

The item loop reads each model's JSON into one string. It then runs a local pattern named layer0 against it and calls find once. The captured group becomes a ResourceLocation, and asset resolves it under textures/ with a .png suffix, which fails the test if the file is not on the classpath. The check stops there. Whatever follows the first "layer0" key in the JSON is never examined, so a model with "layer1": "slimeranchermod:items/crystal_glow" passes even when that PNG does not exist. The pattern is tied to the literal key layer0, which is the root of the gap.

A second weakness follows from the same narrow match. Item models in this generation of the game are, as far as I know, built by reading layer0, layer1, layer2 in order and stopping at the first index that is missing. If that is so, a model listing layer0 and layer2 quietly drops layer2 in game. The present test cannot notice, because it never looks past layer0. A file that names the same layer twice is also taken silently, and only one of the two values can win.

I want the test to collect every layerN entry of a model, keyed by its index. It should fail when an index appears twice, when layer0 is absent, or when the indices do not run from 0 upwards without a gap. Then it should run asset on every collected texture, not only the first. Failures should still carry the JSON text as their message, as the current assertTrue does, so a broken model is easy to spot in the report.

I am generalising the pattern rather than adding a second one for layer1. Numbers of layers are open-ended, and one pattern, "layer" followed by a captured index and a captured value, covers them all. The index group is (0|[1-9]\d*) instead of plain digits. That way "layer01" or "layer00" does not match and cannot be parsed into an index that collides with a real one. The pattern moves from a local variable to a static final field LAYER, because a small helper, layers(json), now uses it. The helper loops over find, parses the index with Integer.parseInt and puts the value into a TreeMap. It asserts with assertNull that put returned nothing, which catches a repeated layer. A TreeMap keeps the indices sorted, and the gap check leans on that.

The gap check needs no loop. The keys are distinct non-negative integers, and containsKey(0) holds. Under those conditions the keys are exactly 0 to size minus 1 when lastKey equals size minus 1. A set such as {0, 2} has size 2 and lastKey 2, so the assertEquals fails with a message naming the gap. The existing assertTrue(texture.find(), json) becomes assertTrue(layers.containsKey(0), json). A model with no layer0 therefore still fails with the JSON as its message, as it does today, and no check is loosened.

Take a model holding "layer0": "slimeranchermod:items/crystal" and "layer1": "slimeranchermod:items/crystal_glow", with only crystal.png present. Under the present lines, find matches layer0, and asset checks assets/slimeranchermod/textures/items/crystal.png, which exists, so the item passes. Under the new lines the map is {0=slimeranchermod:items/crystal, 1=slimeranchermod:items/crystal_glow}. Size 2 and lastKey 1 agree. The second asset call looks for assets/slimeranchermod/textures/items/crystal_glow.png and fails with "missing" and that path. Take instead a model with layer0 and layer2, both textures present. Today it passes, while the new check fails on the gap.

Little else changes. The static imports gain assertNull and java.util gains TreeMap. Matcher and Pattern stay in use, now in the helper and the field. The comment on the old local pattern goes away with it. In its place goes a comment on the field that uses layer1 as its example. The loop's own comment is reworded to say every layer value is resolved under textures/ with a .png suffix. The header comment at the top of the class says each item model's layer0 texture must exist. That would now understate the test, so it is reworded to cover every layer, layers starting at layer0 and the ban on gaps. The entity half of the test, the count of 17 renderers and the customModels comparison stay exactly as they are.

There are a few edge cases. The pattern also matches a "layerN" key nested deeper in the JSON, such as inside an override. That is the same looseness the old pattern had for layer0, and for these simple generated item models it is probably harmless. An index too large for an int makes parseInt throw. The test then errors instead of failing, which still blocks the build and is far-fetched for real models. Keys such as "layer" with no number, or "layerX", do not match and are ignored, as before.

What the test now pins down is this: every registered item's model names layer0, its layers form an unbroken run from 0, no layer is named twice, and every texture it names exists on the classpath. Models that pass today with a single complete layer0 still pass. Only models with extra layers that are missing, misnumbered or duplicated start failing.

@@ -1,19 +1,21 @@
 /*
  * Loads the mod, then checks that each entity renderer wraps a ModelSlime and uses a texture found
  * on the classpath. It also checks that every registered item has an inventory model JSON whose
- * layer0 texture exists. asset turns a resource location into an assets path and fails the test if
- * nothing is there.
+ * layer textures all exist, starting at layer0 and numbered without gaps. asset turns a resource
+ * location into an assets path and fails the test if nothing is there.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,13 @@
 class ClientResourcesTest {
 
 	/**
+	 * Captures the index and string value of each layerN key; for example, "layer1":
+	 * "slimeranchermod:items/crystal_glow" gives 1 and slimeranchermod:items/crystal_glow. Indices
+	 * with a leading zero, such as layer01, do not match.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"layer(0|[1-9]\\d*)\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
 	 * If func_110624_b gives slimeranchermod and func_110623_a gives crystal, the folder
 	 * models/item/ with the suffix .json yields assets/slimeranchermod/models/item/crystal.json.
 	 */
@@ -48,6 +57,20 @@
 	 */
 	private static InputStream resource(String path) {
 		return ClientResourcesTest.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	/**
+	 * Collects every layer texture of an item model JSON by index, in index order. A layer named
+	 * twice fails the test.
+	 */
+	private static TreeMap<Integer, String> layers(String json) {
+		TreeMap<Integer, String> layers = new TreeMap<>();
+		Matcher texture = LAYER.matcher(json);
+		while (texture.find()) {
+			int index = Integer.parseInt(texture.group(1));
+			assertNull(layers.put(index, texture.group(2)), "layer" + index + " named twice in " + json);
+		}
+		return layers;
 	}
 
 	@Test
@@ -69,18 +92,20 @@
 		Map<Item, ModelResourceLocation> models = ModelLoader.customModels;
 		// Every registered item must have a custom model, and no unregistered item may have one.
 		assertEquals(ForgeRegistries.ITEMS.getValues(), new ArrayList<>(models.keySet()));
-		// Captures the string value of the layer0 key; for example, "layer0":
-		// "slimeranchermod:items/crystal" gives slimeranchermod:items/crystal.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
 			assertEquals(model.getKey().getRegistryName().toString() + "#inventory", model.getValue().toString());
 			// The \A delimiter makes next() return the whole stream as one string.
 			String json = new Scanner(resource(asset(model.getValue(), "models/item/", ".json")), "UTF-8")
 					.useDelimiter("\\A").next();
-			Matcher texture = layer0.matcher(json);
-			assertTrue(texture.find(), json);
-			// The layer0 value is resolved under textures/ with a .png suffix.
-			asset(new ResourceLocation(texture.group(1)), "textures/", ".png");
+			TreeMap<Integer, String> layers = layers(json);
+			assertTrue(layers.containsKey(0), json);
+			// The indices are distinct and start at 0, so they run without a gap exactly when the
+			// highest one is one less than their count; layer0 and layer2 alone fail here.
+			assertEquals(layers.size() - 1, layers.lastKey().intValue(), "gap in layers of " + json);
+			// Every layer value is resolved under textures/ with a .png suffix.
+			for (String location : layers.values()) {
+				asset(new ResourceLocation(location), "textures/", ".png");
+			}
 		}
 	}
 }
